The journey banner holder is harder to read and reuse than its small job warrants. One method handles the icon, the texts, the selected look and taps, and it spells out the overlay rule twice, once for each state, so a later change could reach one state and miss the other. Creating the holder also fails unless the item view's context is the app's own activity class, although nothing uses that activity. Tidy this up so each concern stands alone, the overlay rule is stated once, and any context is accepted. What a banner shows and what a tap reports must stay the same.

The bind method does four separate things in a row. It sets iconUrlTemplate and loads the icon, fills in the two texts, decides whether the selected look is on, and installs a click listener on layout. Each step is simple, but nothing in the structure marks where one ends and the next begins. The comments carry that weight, and they sit in the middle of statements, explaining recycling in one place and tap handling in another. I want bind to read as a short summary, with each explanation attached to the step it belongs to.

The clearest duplication is in the selected look. When model.isSelected is true, transparency and bannerSelectedView are both set to View.VISIBLE, and when it is false, both are set to View.GONE. That makes four calls for one decision, and the two views never differ. A comment has to point out that both views are set in both branches, because leaving one out would let a recycled holder keep part of an old overlay. The present code gets this right, but only because two branches are kept in step by hand.

I compute a single visibility value from model.isSelected and pass it to both views. Take a holder that first shows a banner with isSelected true and is then reused for one with isSelected false. Under the present lines the first bind takes the upper branch and sets both views to VISIBLE, and the second takes the lower branch and sets both to GONE. Under the new lines the value is VISIBLE on the first bind and GONE on the second, and both views receive it each time. The result is identical, in the same order, transparency first, and no branch is left in which one view can be forgotten.

The constructor has a different kind of excess. It casts itemView.getContext() to the app's activity class and stores the result in a local variable that is never read. The only effect of that line is a ClassCastException when the context is something else, such as a themed wrapper around an activity. The comment above it warns about the throw, yet the requirement serves no purpose in the constructor. I drop the cast, its comment and the import that existed for it.

That is the one difference a caller can notice: a holder whose item view has another kind of context is now created where it used to throw. The adapter inflates the item layout from its own context and hands the view straight to this constructor, so wherever the cast succeeds today, creation goes on as before. It still has to be checked whether the image loader or the custom image view wants an activity further down. If either does, that need belongs with the code that has it, and an unused local here would be a poor way to express it.

For the rest of bind I split along the lines the code already suggests: the icon, the texts, the selection and the taps each get a private method, called in the present order. I considered only collapsing the visibility branches and leaving everything else in place, but then the click handling, with its nested lambda and null check, would still dominate the method. I also considered a general helper taking a view and a boolean. With only two calls that share one value, a local variable is shorter and says more directly that the overlays move together.

The icon step keeps assigning iconUrlTemplate on every bind. It would be tempting to make it a local variable, but the field is public and other code may read it, and the assignment picks up whatever RemoteConfigKeys.BANNER_ICON_URL holds at that moment. For a banner with id 7, the {bannerId} placeholder becomes 7 in the string passed to ImageLoader.load, while the field keeps the placeholder, both before and after.

Taps need the most care. An alternative is to install one listener in the constructor and remember the current model in a field. That would save an allocation per bind, but it adds mutable state and a period before the first bind when there is no model to report. I keep a listener per bind that captures its own model, so after a holder moves from banner 7 to banner 9, a tap reports 9. The null check moves into a small method that the lambda calls.

The timing of that null check has to survive. Today bannerClickListener is read inside the lambda, so it is looked up when the tap happens. The new method reads the same field at the same moment, which means a listener assigned after bind still receives taps, and a null one still makes a tap do nothing. The adapter assigns it before calling bind, so both orders are worth keeping valid. I put this rule on the field itself, where someone assigning it would look, and the note about the captured model goes on the method that installs the listener.

A test should bind one holder twice, selected then unselected, and check that both overlays go from VISIBLE to GONE, then repeat in the opposite direction. It should tap after the second bind and expect the second banner, tap with a null bannerClickListener and expect nothing, and assign the listener after bind and expect it to be called. One further case should construct the holder from a view whose context is not the app's activity and expect no exception, provided the view can be inflated in that setting.

@@ -14,7 +14,6 @@
 
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.domain.entity.Banner;
-import com.cytavex.androidside.presentation.activity.CytavexActivity;
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
@@ -49,41 +48,57 @@
      */
     public String iconUrlTemplate;
 
+    /**
+     * Receives taps on the banner. It is read at tap time, so it can be set before or after a bind,
+     * and taps are ignored while it is null.
+     */
     public JourneyBannerAdapter.ItemClickListener bannerClickListener;
 
     public JourneyBannerDetailViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The cast throws if the item view's context is not an CytavexActivity.
-        CytavexActivity activity = (CytavexActivity) itemView.getContext();
     }
 
     @Override
     public void bind(final Banner model) {
+        showIcon(model);
+        showTexts(model);
+        showSelection(model);
+        listenForTaps(model);
+    }
+
+    private void showIcon(Banner model) {
         iconUrlTemplate = RemoteConfigKeys.BANNER_ICON_URL;
         ImageLoader.load(img, iconUrlTemplate.replace("{bannerId}", String.valueOf(model.id)));
+    }
 
+    private void showTexts(Banner model) {
         bannerTitle.setText(model.description);
         bannerBtn.setText(model.buttonText);
+    }
 
-        // Both views are set in both branches, so a recycled holder that showed a selected banner
-        // loses its overlay.
-        if (model.isSelected) {
-            transparency.setVisibility(View.VISIBLE);
-            bannerSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            transparency.setVisibility(View.GONE);
-            bannerSelectedView.setVisibility(View.GONE);
+    /**
+     * Sets both overlay views on every bind, so a recycled holder that showed a selected banner
+     * loses its overlay when the next banner is not selected.
+     */
+    private void showSelection(Banner model) {
+        int overlayVisibility = model.isSelected ? View.VISIBLE : View.GONE;
+        transparency.setVisibility(overlayVisibility);
+        bannerSelectedView.setVisibility(overlayVisibility);
+    }
+
+    /**
+     * The lambda captures this bind's model, so a tap reports the banner shown now rather than one
+     * from an earlier use of the holder.
+     */
+    private void listenForTaps(final Banner model) {
+        layout.setOnClickListener(v -> reportTap(model));
+    }
+
+    private void reportTap(Banner model) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onItemClick(model);
         }
-
-        layout.setOnClickListener(v -> {
-            if (bannerClickListener != null) {
-                // The lambda captures this bind's model, so a tap reports the banner shown now
-                // rather than one from an earlier use of the holder. Taps are ignored while
-                // bannerClickListener is null.
-                bannerClickListener.onItemClick(model);
-            }
-        });
     }
 
 }
